The channel-send API facade only deletes or changes the state of one API record or conf record per call, addressed by id or by tenant code plus code. A screen that acts on several selected rows must write its own loop and gather the replies, and each caller may do that differently. I want batch deletion, by ids or by codes, and batch state change by ids, for both API and conf records. They should use only the remote operations the server already offers. They should return one status per item, in the order given, and an empty selection should make no remote call.

Today every state change and every deletion in this repository addresses exactly one record. updateChannelsendApiState takes one channelsendApiId together with dataState, oldDataState and a map, and sends all of them under the operation code "pm.channelsendApi.updateChannelsendApiState". deleteChannelsendApiByCode takes one tenantCode and one channelsendApiCode. The conf side mirrors this: updateChannelsendApiconfState and deleteChannelsendApiconf each take a single channelsendApiconfId. The only multi-record operations are the two save batches. saveChannelsendApiconfBatch sends its whole list as one JSON parameter, and its comment says that an empty list still makes the call.

So a caller acting on a selection of rows has to loop over its ids itself, call the single-record method for each, and decide what to do with the replies. That is exactly what a facade should do for its callers. A loop written in each controller tends to drift. One stops at the first reply, another drops the replies, another sends a call for an empty selection. I want one place that defines this behaviour for this service.

The obvious alternative, suggested by saveChannelsendApiBatch and saveChannelsendApiconfBatch, is a single remote call carrying the whole list under a new operation code. That would need the server to recognise a code such as a batch delete or batch state change, and nothing in this facade suggests that such operations exist. Inventing them would make the client depend on server work that may never happen. So the batch helpers are built only from the single-record methods already in the file. Each item becomes exactly the remote call it would be today, with the same operation code and the same parameter names. The receiver sees nothing new.

That decides the return type. The service gives back one HtmlJsonReBean per call, and this class never inspects the contents of that bean. So I cannot honestly fold several replies into one status without guessing at its fields. Returning a List of HtmlJsonReBean keeps every reply, in the same order as the input list, and leaves the interpretation to the caller, which already handles single beans. Position i of the result belongs to position i of the input. That is easy to pin down in a test and easy for a caller to pair up with its selection.

Failure handling follows from the same constraint. A bean that reports a failure is just another element of the result, and the loop goes on to the next id. I do not try to detect it. If htmlIBaseService throws instead of returning, the exception leaves the loop, and the calls already made stay made. I state both cases in the comment on updateChannelsendApiStateBatch so that nobody expects an all-or-nothing transaction. Nothing here is atomic across items, and the comments must not suggest otherwise.

For the state-change batches, dataState, oldDataState and map are shared by every item. That matches the usual use: move all selected rows from one state to another. The map object is handed to each single call unchanged, and each call serialises it separately through putParamToJson inside the single-record method. Sharing it across iterations is therefore harmless, as long as the caller does not mutate it while the batch runs.

I add six batch helpers beside their single-record counterparts. updateChannelsendApiStateBatch goes right after updateChannelsendApiState. deleteChannelsendApiBatch and deleteChannelsendApiBatchByCode go after deleteChannelsendApiByCode. updateChannelsendApiconfStateBatch goes after updateChannelsendApiconfState. deleteChannelsendApiconfBatch and deleteChannelsendApiconfBatchByCode go after deleteChannelsendApiconf. The by-code deletes take one tenantCode and a list of codes, because a selection normally lives within one tenant. They call deleteChannelsendApiByCode or deleteChannelsendApiconfByCode with that tenantCode for each code. I leave out by-code state batches for now. The id-based ones cover the selection screens, and the pattern extends trivially if they are needed later.

Consider an example with the ids 3 and 7, dataState 1, oldDataState 0 and an empty map. Under the present lines the caller must call updateChannelsendApiState twice itself. With the new method it passes the list [3, 7] once. Two remote calls go out to "pm.channelsendApi.updateChannelsendApiState", the first with channelsendApiId 3 and the second with channelsendApiId 7. Both carry dataState 1, oldDataState 0 and map as JSON. The result is a two-element list whose first bean is the reply for 3. If the list holds 7 twice, two identical calls go out and two beans come back. I do not deduplicate, because the caller's list is taken at face value.

An empty list is the case where these helpers deliberately differ from saveChannelsendApiconfBatch. That method still sends a remote call with an empty JSON list. The new helpers send nothing for an empty list, because the for loop has nothing to run, and they return an empty ArrayList. Deleting or changing nothing has no result worth a round trip, so no call is the right answer. A null list is not treated specially. The enhanced for loop throws a NullPointerException before any remote call, and I leave it that way rather than silently accepting it.

The header comment at the top of the file says that every method builds a PostParamMap and hands it to htmlIBaseService. Once these helpers exist, that is no longer true of every method, so the sentence has to change. I narrow it to the remote methods. I also add a sentence explaining that the batch delete and batch state-change helpers send nothing themselves. They delegate to the single-record methods in list order and return the replies in that order. The remark that no field is declared and calls share no state stays true, since the helpers use only local lists.

The comment on saveChannelsendApiconfBatch, which says a batch is one remote call rather than one call per element, stays accurate. It describes that save method, not the new helpers. The helpers' own comments make the contrast explicit by saying there is one remote call per item. That way a reader who has just read the save batch is not misled.

The only new dependency is java.util.ArrayList, for the result lists. It sits next to the existing java.util.List and java.util.Map imports. No existing method changes signature, parameter keys, operation code or return shape. Callers of the single-record methods get exactly what they get today, and the server sees only operation codes it already handles.

A test should stub htmlIBaseService and record the PostParamMap it receives. For a list of two ids it should check that exactly two maps arrive, in input order, with the single-record operation code and the matching id key. It should check that the returned list holds the stubbed beans in that order. For an empty list it should check that no call happens and that an empty list comes back. For the by-code deletes it should check that every call carries the same tenantCode with the right code. For the state batches it should check that dataState, oldDataState and map are the same on every call.

@@ -1,11 +1,13 @@
 /*
  * Client-side facade for the pm.channelsendApi family of remote operations, covering channel-send
- * API records and their conf records. Every method follows one pattern. It builds a PostParamMap
- * keyed by an operation code such as "pm.channelsendApi.getChannelsendApi", adds arguments with
- * putParam (or putParamToJson for domains, lists and free-form maps), and hands the map to the
- * inherited htmlIBaseService. The service method chosen fixes the return shape: sendMesReBean
- * yields an HtmlJsonReBean status, senReObject one typed domain, and sendReSupObject a
- * SupQueryResult page. No field is declared here, so calls share no state and need no particular
+ * API records and their conf records. Every remote method follows one pattern. It builds a
+ * PostParamMap keyed by an operation code such as "pm.channelsendApi.getChannelsendApi", adds
+ * arguments with putParam (or putParamToJson for domains, lists and free-form maps), and hands the
+ * map to the inherited htmlIBaseService. The service method chosen fixes the return shape:
+ * sendMesReBean yields an HtmlJsonReBean status, senReObject one typed domain, and sendReSupObject
+ * a SupQueryResult page. The batch delete and batch state-change helpers send nothing themselves;
+ * they call the matching single-record method once per id or code, in list order, and return the
+ * replies in that order. No field is declared here, so calls share no state and need no particular
  * order.
  */
 package com.altelio.laser.controller.facade.pm.repository;
@@ -19,6 +21,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmChannelsendApiconfReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
     	return htmlIBaseService.sendMesReBean(pmap);
     }
 	/**
+	 * Applies updateChannelsendApiState to each id in turn, one remote call per id, with the same
+	 * dataState, oldDataState and map for all of them. The replies come back one per id, in the
+	 * order of the ids. A failure status returned for one id does not stop the remaining calls; an
+	 * exception from the service ends the loop. An empty list makes no remote call.
+	 */
+	public List<HtmlJsonReBean> updateChannelsendApiStateBatch(List<Integer> channelsendApiIds, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (Integer channelsendApiId : channelsendApiIds) {
+			results.add(updateChannelsendApiState(channelsendApiId, dataState, oldDataState, map));
+		}
+		return results;
+	}
+	/**
 	 * The whole domain is sent as a single JSON parameter named "disChannelsendApiDomain".
 	 * saveChannelsendApi uses the same key, so save and update send the same payload shape to
 	 * different operation codes.
@@ -100,6 +116,28 @@
 		 return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * Calls deleteChannelsendApi once per id, in list order, and returns one status per id in that
+	 * order. A failure status for one id does not stop the rest; an empty list makes no remote call.
+	 */
+	public List<HtmlJsonReBean> deleteChannelsendApiBatch(List<Integer> channelsendApiIds){
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (Integer channelsendApiId : channelsendApiIds) {
+			results.add(deleteChannelsendApi(channelsendApiId));
+		}
+		return results;
+	}
+	/**
+	 * Calls deleteChannelsendApiByCode once per code, all under the same tenantCode, and returns one
+	 * status per code in list order; an empty list makes no remote call.
+	 */
+	public List<HtmlJsonReBean> deleteChannelsendApiBatchByCode(String tenantCode, List<String> channelsendApiCodes){
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (String channelsendApiCode : channelsendApiCodes) {
+			results.add(deleteChannelsendApiByCode(tenantCode, channelsendApiCode));
+		}
+		return results;
+	}
+	/**
 	 * The conf domain is sent under the key "PmChannelsendApipmChannelsendApiconfDomain".
 	 * updateChannelsendApiconf uses the same key, so renaming it in one method only would make the
 	 * two calls differ in what the receiver sees.
@@ -139,6 +177,18 @@
     	pmap.putParamToJson("map", map);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
+	/**
+	 * Conf counterpart of updateChannelsendApiStateBatch: one updateChannelsendApiconfState call
+	 * per id with the shared dataState, oldDataState and map, replies returned in id order, and no
+	 * remote call for an empty list.
+	 */
+	public List<HtmlJsonReBean> updateChannelsendApiconfStateBatch(List<Integer> channelsendApiconfIds, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (Integer channelsendApiconfId : channelsendApiconfIds) {
+			results.add(updateChannelsendApiconfState(channelsendApiconfId, dataState, oldDataState, map));
+		}
+		return results;
+	}
 	public HtmlJsonReBean updateChannelsendApiconf(PmChannelsendApiconfDomain pmChannelsendApiconfDomain){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.channelsendApi.updateChannelsendApiconf");
 		pmap.putParamToJson("PmChannelsendApipmChannelsendApiconfDomain", pmChannelsendApiconfDomain);
@@ -160,6 +210,28 @@
 		 return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * Calls deleteChannelsendApiconf once per id, in list order, and returns one status per id in
+	 * that order; an empty list makes no remote call.
+	 */
+	public List<HtmlJsonReBean> deleteChannelsendApiconfBatch(List<Integer> channelsendApiconfIds){
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (Integer channelsendApiconfId : channelsendApiconfIds) {
+			results.add(deleteChannelsendApiconf(channelsendApiconfId));
+		}
+		return results;
+	}
+	/**
+	 * Calls deleteChannelsendApiconfByCode once per code, all under the same tenantCode, and returns
+	 * one status per code in list order; an empty list makes no remote call.
+	 */
+	public List<HtmlJsonReBean> deleteChannelsendApiconfBatchByCode(String tenantCode, List<String> channelsendApiconfCodes){
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (String channelsendApiconfCode : channelsendApiconfCodes) {
+			results.add(deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode));
+		}
+		return results;
+	}
+	/**
 	 * Conf counterpart of queryChannelsendApiPage; rows are decoded as
 	 * PmChannelsendApiconfReDomain.
 	 */
